Tapping the pinned group title does nothing, so inside a long group the user must scroll back to the real title to collapse it. Let screens opt in to having that tap act like one on the group's own row and bring its title to the top. Off by default.

The header covers the rows, and dispatchTouchEvent answers true to any DOWN within its vertical span. That protects the rows beneath, but nothing follows from it: the later UP goes to super, which never received the DOWN and so probably has nothing to act on. Take a header from 0 to 80 over group 2, with the third child of that group as first visible row. A DOWN and UP at y = 40 are lost today. With the option on, the same tap performs a click for group 2 and then selects that group.

I want the tap to mean what a tap on the group row means, so I go through performItemClick with the group's flat position. The platform then consults any registered OnGroupClickListener and otherwise toggles the group, and no second callback type is needed. Adding a method to OnHeaderUpdateListener would break implementers such as ClassGraduatedBookActivity. That activity is also an OnGroupClickListener, and it would receive the header view instead of a row view, which is one more reason to keep the option off unless a screen asks for it.

Collapsing from deep inside a group removes the rows around the scroll position, so the list could end up at an unrelated group. Calling setSelectedGroup afterwards puts the tapped title at the top. This also happens when a group click listener handles the tap itself, so the setter's comment mentions it.

A tap counts only if DOWN and UP both fall on the header and the same group is first visible at both moments. A fling that changes the group in between therefore triggers nothing. A DOWN elsewhere resets the remembered group to -1, so a drag that starts on a row and ends on the header is not a tap. DOWN on the header is still swallowed even when no group resolves. Tests should pin down the default-off case, collapse from a child row, a release outside the header, and a drag from a row onto it.

@@ -38,6 +38,9 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private OnHeaderUpdateListener mHeaderUpdateListener;
+    private boolean mPinnedHeaderClickable;
+    // Group whose pinned header took the last DOWN, or -1 when that DOWN was elsewhere.
+    private int mPressedGroupPos = -1;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -47,6 +50,13 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+    }
+
+    /**
+     * 设置点击吸顶标题是否等同于点击该分组的行，点击后该分组标题会滚动到顶部，默认关闭
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        mPinnedHeaderClickable = clickable;
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -103,12 +113,25 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a DOWN inside the header's vertical span is swallowed, so rows beneath the header
-        // are not pressed.
+        // A DOWN inside the header's vertical span is swallowed, so rows beneath the header are
+        // not pressed. The UP that completes a tap is swallowed too when the header is clickable.
         if (mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE
-                && ev.getAction() == MotionEvent.ACTION_DOWN
                 && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-            return true;
+            int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedGroupPos = groupPos;
+                return true;
+            }
+            if (mPinnedHeaderClickable && ev.getAction() == MotionEvent.ACTION_UP
+                    && groupPos >= 0 && groupPos == mPressedGroupPos) {
+                performItemClick(mHeaderView, getFlatListPosition(getPackedPositionForGroup(groupPos)),
+                        getExpandableListAdapter().getGroupId(groupPos));
+                // Collapsing removes the rows on screen, so return to the group's own title.
+                setSelectedGroup(groupPos);
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedGroupPos = -1;
         }
         return super.dispatchTouchEvent(ev);
     }
